A jump can show a rise animation and a fall animation, but nothing marks the landing. When the flight time runs out, the creature is simply left in whatever the fall animation last showed. Callers should be able to name an optional landing animation that plays once when the jump finishes. Existing jumps with two or four arguments must behave exactly as they do now.

Today the action launches the creature with a vertical speed derived from its gravity and the requested height. It plays `riseAnimation` on take-off and switches to `fallAnimation` once the body's vertical velocity turns negative. When `time` reaches `flightTime`, it zeroes the horizontal speed through both `setVelocityX(0)` and `setLinearVel(0, …)` and returns true. At that last step nothing touches the animation. The creature therefore keeps showing the fall frames until some other code changes them, and a caller that wants a distinct touch-down pose has no place to ask for one. The comment's own example shows the timing: with gravity 25 and height 5 the take-off speed is about 15.8 and `flightTime` is about 1.26 s. For `distanceX` of -5 the horizontal speed is about -3.95. After 1.26 s the speed is cleared, and the fall animation is still on.

I want a third optional animation name alongside the other two, carried in a field and played with the same `changeAnimation(name, false)` call the rise and fall animations use. It plays at exactly the point where the action decides the jump is over, right after the horizontal speed is removed. I considered tying it to the moment the vertical velocity becomes zero again, but the action already treats the end of `flightTime` as "landed". It also clears the horizontal speed there, so the landing pose should match that same moment. Checking velocity would add a second, inconsistent notion of landing.

The factory methods form a chain. The two-argument `New` delegates to the four-argument one, which fills the pooled instance. I keep that pattern: the four-argument form now delegates to a new five-argument form, passing null for the landing animation, and the five-argument form does the assignments. This matters because `Actions.action` hands back pooled instances. Every path must overwrite `landAnimation`, or a stale name from an earlier jump could leak into a later one. With the delegation, every call assigns it, null when it is not wanted. `restart` needs no change, since the animation names are configuration, not per-run state.

For current callers nothing changes. The frog's `New(-5.0f, 7.0f)` and the finish trigger's four-argument call both reach the new form with a null landing animation, so the final branch is skipped. They still end with the horizontal speed cleared and the animation left as it was. The early `return true` when the body is null still plays nothing, which is correct because no jump happened. A creature's own state logic may probably replace the landing animation on the next frame. That is the caller's concern, the same as for the other two animations.

A test should pin down a few cases. With a landing animation given, `changeAnimation` receives that name exactly once, on the call to `act` that returns true, and not before. With null, the calls are the same as today. A pooled instance reused through the four-argument factory must not replay a landing animation from its previous use. The class comment also has to mention the landing animation.

@@ -8,11 +8,12 @@
 /**
  * Launches a creature so that, under its gravity, it rises height and lands distanceX away; the
  * action ends when that flight time is up, with the horizontal speed taken off. The rise and fall
- * animations play once on the way up and down.
+ * animations play once on the way up and down, and the optional landing animation plays once when
+ * the flight time is up.
  */
 public class CreatureJumpByAction extends Action {
     private float distanceX, height, flightTime, time;
-    private String riseAnimation, fallAnimation;
+    private String riseAnimation, fallAnimation, landAnimation;
     private boolean began, falling;
 
     public static CreatureJumpByAction New(float distanceX, float height) {
@@ -20,11 +21,17 @@
     }
 
     public static CreatureJumpByAction New(float distanceX, float height, String riseAnimation, String fallAnimation) {
+        return New(distanceX, height, riseAnimation, fallAnimation, null);
+    }
+
+    public static CreatureJumpByAction New(float distanceX, float height, String riseAnimation, String fallAnimation,
+                                           String landAnimation) {
         CreatureJumpByAction action = Actions.action(CreatureJumpByAction.class);
         action.distanceX = distanceX;
         action.height = height;
         action.riseAnimation = riseAnimation;
         action.fallAnimation = fallAnimation;
+        action.landAnimation = landAnimation;
         return action;
     }
 
@@ -52,6 +59,7 @@
         if (time < flightTime) return false;
         creature.setVelocityX(0);
         creature.setLinearVel(0, body.getLinearVelocity().y);
+        if (landAnimation != null) creature.changeAnimation(landAnimation, false);
         return true;
     }
 
